Reading a token row is hard to check and easy to break. Each column goes into a temporary value, and all seventeen values are then passed by position in one very long Web3TokenItem call, most of them text. Level is looked up and read before the chain columns but passed last. Swapping two text values, say the price and its change, would compile and silently show users wrong figures.

Please rework the row reading so that each constructor argument can be checked against its column at a glance, in one consistent order. The returned items, NULL handling and row order must stay as they are.

The loop body does three jobs for every row. It declares `_item_1`, reads seventeen columns into `_tmp` values, and then passes those values to `Web3TokenItem` on a single line. Nothing is wrong with the results today. The trouble is that to verify one field I have to find its `_tmp` line, then count commas along the constructor call, and finally trust that the name at that position is the right one.

The compiler gives little help here. The first seven arguments are all text, the ninth to twelfth are text again, and the thirteenth to fifteenth are the nullable chain texts. Exchanging `_tmpPriceUsd` and `_tmpChangeUsd` would still type-check. The order adds a second trap: `level` is looked up between `change_usd` and `chain_icon_url` and read at the matching point, yet the constructor takes it last, after `hidden`. The present code needs a comment just to warn about that.

I want one order everywhere, and the constructor dictates which one, because `Web3TokenItem` is defined elsewhere and I must not touch it. So the `level` lookup moves to the end, after `hidden`. The row is then built by a local function, `readItem`, which passes one argument per line, each reading its column directly. A line such as `statement.getText(_cursorIndexOfPriceUsd)` names its column at the very place where the value is passed, so the `_tmp` layer has no purpose left and goes away.

Named arguments would be the stronger protection, since a swap would then be visible by name. I don't use them because the call here is purely positional, so the parameter names still have to be checked against the class. They are probably close to the `_tmp` names, but I don't want the build to rest on a guess. One argument per line leaves that step open for later.

Some columns need more than a plain `getText`, and spelling the NULL check out inside the argument list would bring back the long lines. Three small local functions cover those cases. `intAt` narrows a `Long` to `Int` for `precision` and `level`, `textOrNullAt` serves the three chain columns, and `flagOrNullAt` serves `hidden`. I keep them local to `invoke` so that they use `statement` directly, without passing it around or naming its type. They take the index as an `Int`, which is probably what `CursorUtil.getColumnIndex` returns, as the same values go to the statement getters today.

Take a row where `price_usd` is "2.50", `change_usd` is "-0.03", `chain_name` is NULL, `hidden` is NULL and `level` is 10. The present lines put "2.50" and "-0.03" in the eleventh and twelfth positions, null in the fourteenth and sixteenth, and 10 in the seventeenth. The new lines put the same values in the same positions. With `hidden` stored as 0 both give false, and with 1 both give true. The difference lies only in how directly a reader can confirm it.

The NULL rules must not widen by accident. Only the chain icon, name and symbol and `hidden` are checked with `isNull` now, while the other text columns are read directly, so `readItem` keeps `getText` for those. The flag also keeps its narrowing to `Int` before the comparison with zero. That means a stored value whose low 32 bits are all zero still counts as false, exactly as before. I am not changing that in a rework that promises equal results.

Two orderings do shift slightly. Within a row, `level` is now read after the chain columns and `hidden`, which doesn't affect the values as long as the getters only read the current row, as they probably do. Before the loop, `level` is looked up last. If a query lacked both `level` and a chain column, and the lookup throws for a missing name, the chain column would now be reported first. A query that returns all the columns sees no difference. The lookups still happen once, before stepping, and the loop still appends rows in the order in which `step` delivers them.

The comments have to follow the code: the one saying that the constructor order differs from the lookups becomes false, so it goes, and the file header and the lookup comment now state the shared order. A test should use a row with a distinct value in every column and assert all seventeen fields, because repeated values would hide a swap. A second row with NULL in the three chain columns and in `hidden` should give null in each, and further rows with `hidden` at 0 and 1 should give false and true. Returning several rows from one query would also confirm that the list order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared SQL statement on a connection and maps every result row to a Web3TokenItem.
  * Parameters are bound by position before any row is read, so the placeholders in sql must follow
- * that order. Column indexes are looked up by name once, then every row is read through them. The
- * statement is closed in finally, even when binding or reading throws.
+ * that order. Column indexes are looked up by name once, in the order of the Web3TokenItem
+ * constructor, then every row is read through them in that same order. The statement is closed in
+ * finally, even when binding or reading throws.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
                 statement.bindText(argIndex, _item)
                 argIndex += 1
             }
-            // Looked up once before stepping, so the lookup is not repeated for each row.
+            // Looked up once before stepping, so the lookup is not repeated for each row. The order is
+            // that of the Web3TokenItem constructor, which readItem below follows line by line.
             val _cursorIndexOfWalletId = CursorUtil.getColumnIndex(statement, "wallet_id")
             val _cursorIndexOfAssetId = CursorUtil.getColumnIndex(statement, "asset_id")
             val _cursorIndexOfChainId = CursorUtil.getColumnIndex(statement, "chain_id")
@@ -44,39 +46,47 @@
             val _cursorIndexOfAmount = CursorUtil.getColumnIndex(statement, "amount")
             val _cursorIndexOfPriceUsd = CursorUtil.getColumnIndex(statement, "price_usd")
             val _cursorIndexOfChangeUsd = CursorUtil.getColumnIndex(statement, "change_usd")
-            val _cursorIndexOfLevel = CursorUtil.getColumnIndex(statement, "level")
             val _cursorIndexOfChainIconUrl = CursorUtil.getColumnIndex(statement, "chain_icon_url")
             val _cursorIndexOfChainName = CursorUtil.getColumnIndex(statement, "chain_name")
             val _cursorIndexOfChainSymbol = CursorUtil.getColumnIndex(statement, "chain_symbol")
             val _cursorIndexOfHidden = CursorUtil.getColumnIndex(statement, "hidden")
+            val _cursorIndexOfLevel = CursorUtil.getColumnIndex(statement, "level")
+
+            // Stored as integers and narrowed to Int.
+            fun intAt(index: Int): Int = statement.getLong(index).toInt()
+
+            fun textOrNullAt(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
+
+            // NULL stays null; any nonzero value means true, zero means false.
+            fun flagOrNullAt(index: Int): Boolean? = if (statement.isNull(index)) null else intAt(index) != 0
+
+            // Reads the current row. Most arguments are text, so the compiler does not catch two
+            // swapped lines. Only the chain icon, name and symbol and hidden are checked for NULL;
+            // the other text columns are read directly.
+            fun readItem(): Web3TokenItem =
+                Web3TokenItem(
+                    statement.getText(_cursorIndexOfWalletId),
+                    statement.getText(_cursorIndexOfAssetId),
+                    statement.getText(_cursorIndexOfChainId),
+                    statement.getText(_cursorIndexOfName),
+                    statement.getText(_cursorIndexOfAssetKey),
+                    statement.getText(_cursorIndexOfSymbol),
+                    statement.getText(_cursorIndexOfIconUrl),
+                    intAt(_cursorIndexOfPrecision),
+                    statement.getText(_cursorIndexOfKernelAssetId),
+                    statement.getText(_cursorIndexOfAmount),
+                    statement.getText(_cursorIndexOfPriceUsd),
+                    statement.getText(_cursorIndexOfChangeUsd),
+                    textOrNullAt(_cursorIndexOfChainIconUrl),
+                    textOrNullAt(_cursorIndexOfChainName),
+                    textOrNullAt(_cursorIndexOfChainSymbol),
+                    flagOrNullAt(_cursorIndexOfHidden),
+                    intAt(_cursorIndexOfLevel),
+                )
+
             val _result = mutableListOf<Web3TokenItem>()
             while (statement.step()) {
-                val _item_1: Web3TokenItem
-                val _tmpWalletId = statement.getText(_cursorIndexOfWalletId)
-                val _tmpAssetId = statement.getText(_cursorIndexOfAssetId)
-                val _tmpChainId = statement.getText(_cursorIndexOfChainId)
-                val _tmpName = statement.getText(_cursorIndexOfName)
-                val _tmpAssetKey = statement.getText(_cursorIndexOfAssetKey)
-                val _tmpSymbol = statement.getText(_cursorIndexOfSymbol)
-                val _tmpIconUrl = statement.getText(_cursorIndexOfIconUrl)
-                // Stored as integers and narrowed to Int, like level below.
-                val _tmpPrecision = statement.getLong(_cursorIndexOfPrecision).toInt()
-                val _tmpKernelAssetId = statement.getText(_cursorIndexOfKernelAssetId)
-                val _tmpAmount = statement.getText(_cursorIndexOfAmount)
-                val _tmpPriceUsd = statement.getText(_cursorIndexOfPriceUsd)
-                val _tmpChangeUsd = statement.getText(_cursorIndexOfChangeUsd)
-                val _tmpLevel = statement.getLong(_cursorIndexOfLevel).toInt()
-                // Only the chain icon, name and symbol and hidden are checked for NULL; the other
-                // text columns are read directly.
-                val _tmpChainIconUrl = if (statement.isNull(_cursorIndexOfChainIconUrl)) null else statement.getText(_cursorIndexOfChainIconUrl)
-                val _tmpChainName = if (statement.isNull(_cursorIndexOfChainName)) null else statement.getText(_cursorIndexOfChainName)
-                val _tmpChainSymbol = if (statement.isNull(_cursorIndexOfChainSymbol)) null else statement.getText(_cursorIndexOfChainSymbol)
-                // NULL stays null; any nonzero value means true, zero means false.
-                val _tmpHidden: Boolean? = if (statement.isNull(_cursorIndexOfHidden)) null else statement.getLong(_cursorIndexOfHidden).toInt() != 0
-                // The constructor takes level last, after hidden, unlike the order of the column
-                // lookups.
-                _item_1 = Web3TokenItem(_tmpWalletId,_tmpAssetId,_tmpChainId,_tmpName,_tmpAssetKey,_tmpSymbol,_tmpIconUrl,_tmpPrecision,_tmpKernelAssetId,_tmpAmount,_tmpPriceUsd,_tmpChangeUsd,_tmpChainIconUrl,_tmpChainName,_tmpChainSymbol,_tmpHidden,_tmpLevel)
-                _result.add(_item_1)
+                _result.add(readItem())
             }
             return _result
         } finally {
